The region picker always stops after two screens: a choice on the top list opens one more list, and a choice there is saved right away. Some profile screens need a finer region, such as a district under a city, and the picker has no way to be asked for that. Callers should be able to pass how many levels to go down with a `maxLevels` int extra. Without it the picker must behave exactly as today. When a deeper list turns out to be empty, the user must not be left stuck on a blank screen.

The activity decides between drilling down and saving with one test in bindList: `parentId.equals("0")`. When it is true, the screen is the top level. A choice there opens another instance with isNext and pid, except for the one entry matched by name, which is toasted and saved by its id. When it is false, any choice goes straight to saveRegion. The depth is therefore fixed at two. The comment above that test says so: "At most two levels are therefore shown." The header comment at the top of the class says the same. No caller can ask for anything else.

The screen itself is already general. loadAreas posts whatever parentId holds as pid and shows whatever comes back. Nothing in the loading path assumes it is looking at provinces or cities. The only thing that ties the picker to two levels is the parentId test, which can only tell "top" from "not top". A third screen would need to know how deep it is, and the only things an instance receives are isNext, the pid of its parent and that parent's name. A non-zero pid does not say whether the parent was a province or a city.

So every instance needs to know its own level and the deepest level requested. I am adding two int fields. `level` is 1 on a first launch and is read from a `level` extra when isNext is set. It defaults to 2 when that extra is absent, which matches what any isNext screen is today. `maxLevels` is read from a `maxLevels` extra, defaults to 2, and is clamped with Math.max to at least 1. The extra names and the default become public constants, so callers use the same strings the activity reads. bindList then opens a further screen while `level<maxLevels` and saves otherwise. The new screen gets level+1 and the same maxLevels in its bundle. Otherwise it gets exactly the pid, isNext and address keys it gets today.

I considered keeping parentId as the switch and adding the depth to the pid somehow. That would mean reading meaning into server ids, which the code gives no basis for. I also considered counting the region screens open on the activity stack. ActivityStack is only used here to finish activities, and relying on its contents for navigation state would be fragile. An explicit level in the intent is the smallest thing that carries the information. It also fits how this activity already passes state, through bundle extras read in onCreate.

The special entry matched by name must stay a top-level-only rule. The old check sat inside the `parentId.equals("0")` branch, and the new one is `level==1&&` the name test. A first launch without isNext sets parentId to "0" and level to 1 together, so both conditions pick the same screen. That entry is still toasted and saved by its id, whatever maxLevels says.

The opening of the next screen moves out of the listener into a small method, openNextLevel, next to hasNextLevel. The listener then reads as three outcomes: the special entry, drill down, or save. I fetch the chosen AddressModel once instead of calling addressList.get(position) six times. The bundle-building code moves unchanged, plus the two new putInt calls.

A deeper picker exposes a gap that two levels mostly hide. Some parents have no children, such as a city without districts. If the user picks such a city on a level-2 screen with maxLevels 3, the level-3 screen loads an empty list. Nothing can be chosen, and the user's only choice is back. The right result is to save the entry that opened the empty screen, and that entry's id is exactly parentId. So after bindList on a successful load, the picker checks whether it is a deep level with nothing in it, and if so calls saveRegion(parentId). The check treats a null list as empty too, since the result of JsonUtils.parseArray is stored as is.

I am limiting that rule to `maxLevels>DEFAULT_MAX_LEVELS&&level>1`. In the default two-level mode a province with no cities keeps behaving exactly as it does now. The task asks for no change there, and existing flows, probably including the account test that follows provinces into cities, should see no difference. With three or more levels, an empty list at any level below the top saves its parent. That also covers a province without cities at level 2 when three levels are requested.

Saving from an empty screen reuses saveRegion as it stands. The network check, the "正在保存" dialog, the hand-built {"region":"…"} param and the 2001 retry all apply unchanged. If checkNetwork returns false, nothing is sent and the user is left on the empty list, the same as any failed save today. On success saveRegion finishes the last activity and calls finishActivitiesOf(AddressSelectActivity.class). That already closes every region screen, however many levels were opened, so no extra cleanup is needed. I am rewording the comment there to say it closes all the stacked levels.

Some examples with values. Under both the present and the new lines, a first launch with no extras gets parentId "0", level 1 and maxLevels 2. Choosing an entry with id 11 opens a screen with pid 11, and now also level 2. On that screen, choosing id 1101 calls saveRegion("1101"), which posts param {"region":"1101"}. That is the same request as today. If a caller passes maxLevels 3, the level-2 choice of 1101 instead opens a level-3 screen with pid 1101. Choosing 110101 there saves "110101". If that level-3 list comes back empty, the screen saves "1101" on its own.

There are edge cases in the option itself. A maxLevels of 0 or less is clamped to 1, so a choice on the top list saves directly, and the special entry behaves as before. A screen started by older code with isNext but no level extra is treated as level 2. With the default depth it saves on choice, exactly as today. The city extra is still read only from the intent and is still not forwarded to deeper screens. The task is about depth, and I leave that as it is.

Comments the change would make false have to be mended. The class header describes top-level versus lower-level behaviour and now has to describe the depth rule and the extra. The parentId comment says bindList uses it to choose between opening and saving, and that choice now rests on level. The onCreate comment about isNext and pid gains the level extra. The example in bindList needs new wording, since "At most two levels" only holds for the default.

A test should pin down four things. First, the default path still opens exactly one further screen and then saves. Second, with maxLevels 3 a level-2 choice opens a third screen whose intent carries level 3 and maxLevels 3, and a choice there saves that id. Third, an empty list at a deep level triggers a save of the parent id, while an empty list in the default mode does not. Fourth, the special top-level entry is still saved directly regardless of depth.

@@ -2,9 +2,11 @@
  * Shows one level of a region list fetched from the server and saves the user's choice to their
  * profile. onCreate picks the level from the intent: without isNext it loads the top level, whose
  * parent id is "0", and otherwise it loads the children of the passed pid. loadAreas fills
- * addressList, and bindList attaches that list to the screen. Choosing a top-level entry starts a
- * new instance of this activity for that entry, while choosing at a lower level calls saveRegion.
- * Both requests run again after a token refresh when the server answers 2001.
+ * addressList, and bindList attaches that list to the screen. Choosing an entry starts a new
+ * instance of this activity for that entry while the screen's level is below the deepest level
+ * requested, and calls saveRegion once the deepest level is reached. Callers ask for a depth with
+ * the maxLevels int extra; without it two levels are shown, as a province screen and a city
+ * screen. Both requests run again after a token refresh when the server answers 2001.
  */
 package com.raltevo.administrator.siliao.si_me.ui;
 
@@ -52,11 +54,27 @@
      */
     List<AddressModel> addressList;
     AddressAdapter adapter;
-    /**
-     * Parent id sent as pid. "0" marks the top level, and bindList uses it to choose between
-     * opening the next level and saving.
+    /** Extra naming how many levels the selection goes down before saving. */
+    public static final String EXTRA_MAX_LEVELS="maxLevels";
+    /** Extra carrying the level of a screen started from bindList; the top level is 1. */
+    public static final String EXTRA_LEVEL="level";
+    /** Depth used when the caller does not pass EXTRA_MAX_LEVELS: province, then city. */
+    public static final int DEFAULT_MAX_LEVELS=2;
+
+    /**
+     * Parent id sent as pid. "0" marks the top level.
      */
     String parentId="0";
+    /**
+     * Level of this screen. 1 is the top level with parent id "0"; each screen opened from
+     * bindList is one level deeper.
+     */
+    int level=1;
+    /**
+     * Deepest level shown. bindList opens a further screen while level is below it and saves the
+     * chosen entry once level reaches it. Never less than 1.
+     */
+    int maxLevels=DEFAULT_MAX_LEVELS;
     /**
      * Read from the city extra and handed to AddressAdapter. It is null when the extra is absent,
      * as in instances started from bindList, whose bundle does not set it.
@@ -75,13 +93,17 @@
         super.onCreate(savedInstanceState);
         titleTitleTxt.setText("地区选择");
         city=getIntent().getStringExtra("city");
-        // An instance started from bindList carries isNext true and the chosen entry's id as pid.
-        // A first launch has neither extra and loads the top level.
+        maxLevels=Math.max(1,getIntent().getIntExtra(EXTRA_MAX_LEVELS,DEFAULT_MAX_LEVELS));
+        // An instance started from bindList carries isNext true, the chosen entry's id as pid and
+        // its own level, which is taken as 2 when absent. A first launch has neither isNext nor
+        // pid and loads the top level as level 1.
         if(getIntent().getBooleanExtra("isNext",false)){
             parentId=getIntent().getStringExtra("pid");
+            level=getIntent().getIntExtra(EXTRA_LEVEL,2);
             loadAreas();
         }else{
             parentId="0";
+            level=1;
             loadAreas();
         }
     }
@@ -116,6 +138,12 @@
                         // earlier list before bindList builds a new adapter.
                         addressList= JsonUtils.parseArray(result.getData(),AddressModel.class);
                         bindList();
+                        // With more than two levels requested, some entries have no children
+                        // (a city without districts, for instance). Such a screen has nothing to
+                        // choose, so the entry that opened it is saved instead.
+                        if(isEmptyDeepLevel()){
+                            saveRegion(parentId);
+                        }
                         break;
                     case 2001:// token过期
                         // refreshToken is called first and the listener is assigned afterwards.
@@ -150,28 +178,55 @@
         adapter.setOnItemSelectedListener(new AddressAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Example: on the first screen parentId is "0", so choosing an entry with id 11
-                // opens a second screen with pid 11, except for the one entry matched by name
-                // below. On that second screen parentId is 11, so a choice is saved at once. At
-                // most two levels are therefore shown.
-                if(parentId.equals("0")){//如果的当前是省
+                // Example with the default two levels: on the first screen level is 1, so
+                // choosing an entry with id 11 opens a second screen with pid 11 and level 2,
+                // except for the one entry matched by name below. On that second screen level
+                // equals maxLevels, so a choice is saved at once. With maxLevels 3 the second
+                // screen opens a third one in the same way, and the choice is saved there.
+                AddressModel chosen=addressList.get(position);
+                if(level==1&&chosen.getAreaname().equals("钓鱼岛")){//特殊处理钓鱼岛
                     // That entry shows a toast with its name and is saved right away by its id,
                     // instead of opening a further level.
-                    if(addressList.get(position).getAreaname().equals("钓鱼岛")){//特殊处理钓鱼岛
-                        ToastUtils.showToast(activity,addressList.get(position).getAreaname());
-                        saveRegion(addressList.get(position).getId());
-                    }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pid", addressList.get(position).getId());
-                        bundle.putBoolean("isNext", true);
-                        bundle.putString("address", addressList.get(position).getAreaname());
-                        startActivityWithBundle(activity, AddressSelectActivity.class, bundle);
-                    }
-                }else {//如果是市
-                    saveRegion(addressList.get(position).getId());
+                    ToastUtils.showToast(activity,chosen.getAreaname());
+                    saveRegion(chosen.getId());
+                }else if(hasNextLevel()){
+                    openNextLevel(chosen);
+                }else {//最后一级
+                    saveRegion(chosen.getId());
                 }
             }
         });
+    }
+
+    /**
+     * True while this screen is above the deepest level requested, so a choice here opens the
+     * entry's children instead of saving it.
+     */
+    boolean hasNextLevel(){
+        return level<maxLevels;
+    }
+
+    /**
+     * True for a screen below the top level that loaded no entries while more than two levels
+     * are requested. The default depth never takes this path, so an empty list there stays as it
+     * is.
+     */
+    boolean isEmptyDeepLevel(){
+        return maxLevels>DEFAULT_MAX_LEVELS&&level>1&&(addressList==null||addressList.isEmpty());
+    }
+
+    /**
+     * Starts the screen one level down for the chosen entry, passing on the requested depth so the
+     * new screen knows whether to go further or to save.
+     */
+    void openNextLevel(AddressModel chosen){
+        Bundle bundle = new Bundle();
+        bundle.putString("pid", chosen.getId());
+        bundle.putBoolean("isNext", true);
+        bundle.putString("address", chosen.getAreaname());
+        bundle.putInt(EXTRA_LEVEL, level+1);
+        bundle.putInt(EXTRA_MAX_LEVELS, maxLevels);
+        startActivityWithBundle(activity, AddressSelectActivity.class, bundle);
     }
 
     //保存地址
@@ -194,7 +249,8 @@
                         case 0:
                             // On success the dialog shows a positive result, the last activity is
                             // finished, and this class is passed to finishActivitiesOf, so the
-                            // other region screens are closed as well.
+                            // other region screens are closed as well, however many levels were
+                            // opened.
                             updateDialogWithResult(true, "修改成功", 0);
                             ActivityStack.getInstance().finishLastActivity();
                             ActivityStack.getInstance().finishActivitiesOf(AddressSelectActivity.class);
